MainDemoActivityTest spells out the demo's server address four times and the name of its setting twice, so changing either means finding every copy, and a missed one leaves a test comparing against an address the demo was never given. The two tests that look at opened screens also each wait for the main thread and empty the queue of started activities with their own loop, in two different shapes. Have each of these stated once, so the tests read as what they check. Every existing check must stay exactly as strict, including which opened screen each test looks at.

The class sets a system property before its tests and clears it afterwards, and two of the tests then compare against the value that was set. That value is typed out in the set-up, twice in theServerSettingIsTheDemosAddress, and once more as the front part of the page address in webItemOpensThePageOnTheSetServer. The property name is typed in both the set-up and the clean-up. Nothing ties these copies together. If the name changed only in hostCrypto, dropServerSetting would clear a property nobody set and leave the real one behind for whatever runs next in the same JVM.

The second repetition is less obvious because the two versions look different. The web item test idles the main looper, then runs a one-line for loop that overwrites a variable until getNextStartedActivity returns null, so it ends up holding the last intent. The token test idles the looper, empties the same queue with a while loop whose body is only a comment, posts the event, idles again and takes one intent. Underneath, both do the same thing: let pending work finish, then take what has been started.

I put the property name and the address in two private constants, SERVER_SETTING and SERVER_URL. Both are compile-time strings, so there is no initialisation order to worry about in the BeforeClass method. The page expectation becomes SERVER_URL + "/demo/index.html", which is the same string as the literal it replaces, and it now says outright what the test is about: the page lives on the configured server. The path itself stays a literal, since it is used once and is the thing being checked.

For the activities I want one helper, takeStartedActivities, which idles the main looper, drains the queue and returns the intents oldest first. The tempting shorter helper would return only the last intent, since that is what the web test already computes. That would quietly change the token test, which looks at the first screen opened after the expiry. If the login page came first and some other screen followed, the present test passes, while a last-only helper would compare against the wrong screen; in the opposite order the present test fails and the last-only helper would let it through. Returning the whole list lets each test keep its own choice.

Suppose the main page opens a screen A by itself and the click then opens the web page W. Today the loop assigns A, then W, and the assertion reads the url extra of W. With the list, the helper returns A and W, and started.size() - 1 is 1, which is W again. For the token test, A is in the queue after setup; the present while loop discards it, and after the post the next intent is the login page L. With the helper, the first call takes A and its result is ignored, and the second call returns a list holding only L, so get(0) is L.

The case where nothing opens deserves a look. At present web or next is null and the test dies with a NullPointerException on the following use. With the list, get(-1) or get(0) throws an IndexOutOfBoundsException instead. The test fails either way, so no check is weakened; only the kind of exception differs. I don't add an emptiness assertion, because this is meant to be a tidy-up and not a new check.

The name starts with take because the call consumes the queue, and the token test depends on that: its first call exists purely to throw away screens the main page opened on its own. I keep that remark as a comment beside the call, since a bare call with an unused result would otherwise look like a mistake. Application stays in use inside the helper, and the only new imports are ArrayList and List.

I leave the building of MainDemoActivity and the lookup of the grid item alone. One test needs the activity instance and the other does not, and a wrapper around a single chained expression would hide more than it saves. There is no new behaviour to pin down; the three existing tests, with the same expected values and the same choice of first or last screen, are what should confirm that the rewrite is faithful.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talvonia.gstandard.HostCryptoProvider;
 import cn.com.talvonia.gstandard.R;
 import cn.com.talvonia.gstandard.common.event.TokenExpireEvent;
@@ -41,21 +44,26 @@
 @Config(application = DemoApplication.class, instrumentedPackages = "cn.com.talvonia.gstandard.initsandbox")
 public class MainDemoActivityTest {
 
+    /** The system property that holds the demo's server setting. */
+    private static final String SERVER_SETTING = "gstandard.demo.debug.url";
+    /** The address these tests give the demo through that setting. */
+    private static final String SERVER_URL = "http://127.0.0.1:18099";
+
     @BeforeClass
     public static void hostCrypto() {
         HostCryptoProvider.install();
-        System.setProperty("gstandard.demo.debug.url", "http://127.0.0.1:18099");
+        System.setProperty(SERVER_SETTING, SERVER_URL);
     }
 
     @AfterClass
     public static void dropServerSetting() {
-        System.clearProperty("gstandard.demo.debug.url");
+        System.clearProperty(SERVER_SETTING);
     }
 
     @Test
     public void theServerSettingIsTheDemosAddress() {
-        assertEquals("http://127.0.0.1:18099", GStandardManager.INSTANCE.getConfig().getEnvironment().getBaseUrl());
-        assertEquals("http://127.0.0.1:18099", GStandardManager.INSTANCE.getConfig().getConfigPlatform().getBaseUrl());
+        assertEquals(SERVER_URL, GStandardManager.INSTANCE.getConfig().getEnvironment().getBaseUrl());
+        assertEquals(SERVER_URL, GStandardManager.INSTANCE.getConfig().getConfigPlatform().getBaseUrl());
     }
 
     @Test
@@ -63,26 +71,31 @@
         MainDemoActivity main = Robolectric.buildActivity(MainDemoActivity.class).setup().get();
         StandInServer.until("网页演示 on the home grid", () -> item(main.findViewById(R.id.gv_home), "网页演示") != null);
         item(main.findViewById(R.id.gv_home), "网页演示").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) web = next;
-        assertEquals("http://127.0.0.1:18099/demo/index.html", web.getStringExtra("url"));
+        List<Intent> started = takeStartedActivities();
+        Intent web = started.get(started.size() - 1);
+        assertEquals(SERVER_URL + "/demo/index.html", web.getStringExtra("url"));
     }
 
     @Test
     public void tokenExpiryOpensTheLoginPage() {
         Robolectric.buildActivity(MainDemoActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the main page opened on its own
-        }
+        takeStartedActivities(); // screens the main page opened on its own
 
         EventBus.getDefault().post(new TokenExpireEvent("登录已过期", "RED_POINT"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeStartedActivities().get(0);
         assertEquals(LoginDemoActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoginStatus());
     }
+
+    /** Lets pending main-thread work run, then takes every screen opened since the last call, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 }
